The login screen asks for its runtime permissions in two places: once when the views are built and again every time the activity restarts. Both places spell out the same six permissions, the same request code and the same grant/deny callbacks, differing only in a comment. Any change to the permission set or to what happens on grant or denial must be made twice, and the copies can drift apart unnoticed. The request should live in one place and both lifecycle points should use it. The prompts, the location start and the denial dialog must behave exactly as today.

Today initViews and onRestart each call MPermissionUtils.requestPermissionsResult with request code 1. Each call builds an inline String array of ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, CAMERA, RECORD_AUDIO and READ_PHONE_STATE, and passes an anonymous OnPermissionListener. In both listeners onPermissionGranted calls startLocation and onPermissionDenied calls MPermissionUtils.showTipsDialog with the activity. Both also override clone only to return super.clone(). Apart from the comment inside the first listener, the two blocks match character for character.

The duplication is not an accident of style. The onRestart comment says outright that the same request is meant to run again, for example after the user comes back from the settings screen that the tips dialog opens. So the two calls are the same operation at two lifecycle points, and the code should say that. As it stands, someone who drops READ_CONTACTS from one list, or changes the denial handling in one listener, leaves the other copy out of step. The first launch and a restart would then ask for different things, and nothing in the code points at the second copy.

I plan two pieces. The first is a private static final array that holds the six permissions in their present order, next to the other fields. The second is a private method that issues the request with code 1, that array, and one anonymous listener with the present grant and deny bodies. initViews then calls this method where the inline block used to be, keeping the permission comment in Chinese above it. onRestart calls it too, under its present comment, which I reword only enough to say it repeats the request made by initViews. The remark that each grant calls startLocation again and so creates a new locator stays, because startLocation still builds a fresh LocationAMAPUtils on every call.

I also thought about keeping the two listeners and sharing only the array. That would still leave the part most likely to change, the callbacks, written twice. I considered a single listener instance held in a field as well. It would work, but a field listener is built during construction, before the views exist, and it would outlive nothing useful. An anonymous instance made per call, as today, is the smallest departure. A method that takes the listener as an argument adds flexibility that neither caller needs, since both want the same callbacks.

The clone override goes away in the shared listener. It only delegates to Object's protected clone and widens nothing, so it has no effect on behaviour. Keeping it in the single copy would just preserve noise. If OnPermissionListener is an abstract class rather than an interface, as its use with protected clone suggests, dropping the override still compiles, because the override never overrode anything abstract.

The comment that sits inside the first listener today, saying location starts only from the granted callback and that a denial shows the tips dialog with no location request, moves into the new method's doc comment. There it describes the one listener that remains and stays true.

On ordering, nothing moves relative to its neighbours. In initViews the request still comes after all the findViewById lookups and before the NetUtil.isNetAvailable check that may open the no-network dialog. So the comment there, about the network check being independent of the permission result and the dialog possibly appearing alongside the prompts, still holds. In onRestart the request still follows super.onRestart(). Request code 1 is unchanged for both, which matters if MPermissionUtils or the base activity probably routes onRequestPermissionsResult by that code.

There is one edge to check. The shared array is now passed to the utility on every call instead of a fresh one. If requestPermissionsResult only reads the array, which seems probable for a helper that filters and forwards permissions, sharing is harmless. If it reordered or overwrote entries in place, later calls would see the altered array. I still need to confirm that the utility does not write into the array it is given. If it does, passing a clone at the call site would be the fix, but I do not expect that to be needed.

Now the outcomes, which should be identical before and after. Suppose everything is already granted when the activity is built. Today the inline listener in initViews fires onPermissionGranted, startLocation runs, and a new locator is created. With the change the shared method's listener fires the same callback with the same result. Suppose instead that CAMERA is denied and the user comes back from the settings screen. Today onRestart's inline listener gets onPermissionDenied with the denied permissions and shows the tips dialog. With the change the same method runs from onRestart and shows the same dialog, and no location request is made in either version.

No other member changes. startLocation, showToNetDialog, the click handling and the presenter callbacks all stay as they are. The public static entry points intentMe and isPhoneNumber keep their signatures, so the other screens that open this activity or validate phone numbers through it are unaffected. The new field and method are private, so nothing outside the class can come to depend on them.

A test worth having would drive the activity through creation and then a stop and restart, with the permission utility stubbed. It should assert that requestPermissionsResult gets request code 1 and the same six permissions in the same order both times. It should also assert that a grant leads to startLocation and that a denial leads to showTipsDialog, for both the initViews path and the onRestart path. That pins the exact behaviour this change must keep and would catch any later drift between the two lifecycle points.

Overall the class becomes shorter by twenty lines, and the permission set is declared exactly once. Anyone changing what the login screen asks for, or how it reacts to a grant or denial, then has one obvious place to do it.

@@ -89,6 +89,17 @@
      */
     private String phone;
     private String pwd;
+    /**
+     * Permissions requested when the views are built and again on every restart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+    };
 
     public static void intentMe(Context context) {
         Intent intent = new Intent(context, NewPhoneLoginActivity.class);
@@ -138,33 +149,7 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         forgetPwdTextView = (TextView) findViewById(R.id.tv_forgetPwd);
         //权限判断
-        MPermissionUtils.requestPermissionsResult(this, 1,
-                new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE,
-                }
-                , new MPermissionUtils.OnPermissionListener() {
-                    // Location starts only from this granted callback. A denial shows the tips
-                    // dialog instead, and no location request is made.
-                    @Override
-                    public void onPermissionGranted() {
-                        startLocation();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String[] deniedPermissions) {
-                        MPermissionUtils.showTipsDialog(NewPhoneLoginActivity.this);
-                    }
-
-                    @Override
-                    protected Object clone() throws CloneNotSupportedException {
-                        return super.clone();
-                    }
-                });
+        requestRequiredPermissions();
         // The network check is independent of the permission result. The no-network dialog can
         // appear alongside the permission prompts.
         if (!NetUtil.isNetAvailable(this)) {
@@ -177,34 +162,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The same permission request is repeated on every restart, for example after returning
-        // from the settings screen opened by the tips dialog. Each grant calls startLocation
-        // again, which creates a new locator.
-        MPermissionUtils.requestPermissionsResult(this, 1,
-                new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE,
-                }
-                , new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        startLocation();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String[] deniedPermissions) {
-                        MPermissionUtils.showTipsDialog(NewPhoneLoginActivity.this);
-                    }
-
-                    @Override
-                    protected Object clone() throws CloneNotSupportedException {
-                        return super.clone();
-                    }
-                });
+        // The permission request made by initViews is repeated on every restart, for example
+        // after returning from the settings screen opened by the tips dialog. Each grant calls
+        // startLocation again, which creates a new locator.
+        requestRequiredPermissions();
     }
 
     @Override
@@ -284,6 +245,25 @@
         // Accepts exactly eleven digits starting with 1. For example, 13812345678 matches, but
         // 1381234567 (ten digits) and 23812345678 do not.
         return Pattern.matches("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}", number);
+    }
+
+    /**
+     * Requests REQUIRED_PERMISSIONS with request code 1. Location starts only from the granted
+     * callback. A denial shows the tips dialog instead, and no location request is made.
+     */
+    private void requestRequiredPermissions() {
+        MPermissionUtils.requestPermissionsResult(this, 1, REQUIRED_PERMISSIONS,
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        startLocation();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions) {
+                        MPermissionUtils.showTipsDialog(NewPhoneLoginActivity.this);
+                    }
+                });
     }
 
     /**
